The model picker shows every error-code model in one long list, with no way to narrow it. On a device with many models, finding the right one means scrolling through all of them. The list should be filterable by typed text. Matching should be case-insensitive and find the text anywhere in the model name. An empty or blank query should bring back the full list. Tapping a row must always open the model that row shows, even straight after the filter changes, and the empty-topic shortcut to the error list must keep working.

Right now the adapter binds straight from `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` sets the row text from `dataList.get(position).model`. The click listener built in the same bind keeps that `position` and calls `dataList.get(position)` again when the row is tapped. There is no second list and no notion of which rows are visible, so any search box the activity adds has nothing to drive.

For filtering I plan to make the adapter implement Android's `Filterable`. A `SearchView` or `TextWatcher` in the activity can then call `getFilter().filter(text)`. That is the usual Android contract, and it gives the right threading for free. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The one field that the UI reads gets replaced only in `publishResults`, followed by `notifyDataSetChanged`.

I also considered a plain setter that takes the query and filters synchronously. With a large model list, that work would happen on the UI thread for every keystroke, and the activity would have to learn a second, ad-hoc API. Filtering `dataList` in place was never an option. The constructor promises to keep the caller's list by reference, and MainActivity passes its own `models` list. Removing entries from that list would corrupt the caller's data and make it impossible to restore the full list.

So I am adding a second field, `shownList`. The constructor sets it to the same reference as `dataList`. `getItemCount` and binding read `shownList` from then on. When the query is null or blank after trimming, `performFiltering` hands back `dataList` itself rather than a copy. Clearing the filter therefore returns to the live-by-reference behaviour the constructor comment describes. For any other query it builds a new `ArrayList` of the entries whose lowercased `model` contains the lowercased, trimmed query, keeping their original order. I lowercase with `Locale.ROOT` so that a device locale with unusual case rules cannot break matching. Entries whose `model` is null are skipped while a query is active. `model` is probably a `String`, given how it is handed to `setText` and stored in `SelectTopicActivityErr.currentModel`. The constructor comment has to change too. While a filter is active, the size comes from a snapshot taken when the filter ran, not from the caller's list.

The second problem becomes real once filtering exists. Today the listener keeps the bind-time `position`. After `publishResults` swaps `shownList` and calls `notifyDataSetChanged`, there is a short window before the next layout pass in which the old holders are still on screen with their old listeners. A tap in that window would read a position that now means a different row in the new list, or one past its end. The listener will instead ask the holder for its current adapter position at tap time. It does nothing if that is `RecyclerView.NO_POSITION` or no longer inside `shownList`, and otherwise it reads the entry from `shownList`. I am using `getAdapterPosition` rather than the newer binding-position call, because the RecyclerView version in use is not something I want to rely on. It is deprecated in recent releases but still works. The listener reads the entry once into a local, so `currentModel` and the topic check always come from the same entry.

Here is an example with `dataList` holding models "X10", "X20" and "Y10". Today `getItemCount` is 3, and tapping the second row opens "X20". After `getFilter().filter("x")`, the filter keeps "X10" and "X20". `getItemCount` becomes 2, and a tap on the second row resolves its position to 1 and opens "X20". Filtering on "  " (spaces only) counts as blank. `shownList` goes back to the caller's list with all three entries.

A second example covers the stale-tap window. Say the list was bound unfiltered and the user taps the third row, "Y10", just after the filter "x" has been published. The holder's adapter position is no longer valid for a three-row list. The old code would call `dataList.get(2)`, which still exists, and open "Y10" even though that row is meant to have disappeared. In other cases it would open a model that is not shown. The new listener resolves the position against `shownList` and ignores the tap if it falls outside. Nothing opens by mistake.

Behaviour that does not depend on filtering stays as it is. The tap still sets `SelectTopicActivityErr.currentModel` before starting anything. An empty `topic` still clears `MainRecyclerActivityErr.currentTopic` and opens the error list directly, and any other entry still opens the topic picker. The constructor signature is unchanged, so MainActivity's `new RVErrorCodesSelectModelAdapterErr(models, this)` compiles and shows the full list exactly as before. Wiring a search field is left to the activity.

Tests should pin down several things. An empty or null query yields the same count as `dataList`. Matching ignores case and position within the name, so "x" and "X1" both match "X10". Order is preserved. A query matching nothing gives zero rows. After a filter, tapping a row sets `currentModel` to the text that row shows. Changing the caller's list and then clearing the filter should also reflect the change, because the unfiltered state goes back to sharing the reference.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and `publishResults` needs an unchecked cast from `FilterResults.values`, which I mark with `@SuppressWarnings`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,19 +21,25 @@
 import com.nordelix.smaerrors.ErrorCodesModel;
 import com.nordelix.smaerrors.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RVErrorCodesSelectModelAdapterErr extends RecyclerView.Adapter<RVErrorCodesSelectModelAdapterErr.DataViewHolder> {
+public class RVErrorCodesSelectModelAdapterErr extends RecyclerView.Adapter<RVErrorCodesSelectModelAdapterErr.DataViewHolder> implements Filterable {
 
     List<ErrorCodesModel> dataList;
     Context mContext;
+    // Rows currently on screen: dataList itself while no filter is set, otherwise a filtered copy.
+    List<ErrorCodesModel> shownList;
 
     /**
-     * The list is kept by reference, and its size is read again on each layout.
+     * The list is kept by reference, and its size is read again on each layout while no filter
+     * is applied. An active filter shows a copy of the matching entries taken when it ran.
      */
     public RVErrorCodesSelectModelAdapterErr(List<ErrorCodesModel> dataList, Context mContext) {
         this.dataList = dataList;
         this.mContext = mContext;
+        this.shownList = dataList;
     }
 
     @Override
@@ -52,17 +60,22 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         // Set the data to textview.
-        holder.tvTitle.setText(dataList.get(position).model);
+        holder.tvTitle.setText(shownList.get(position).model);
 
-        // A listener is attached on every bind because holders are reused for other rows. It keeps
-        // the position from this bind.
+        // A listener is attached on every bind because holders are reused for other rows. The row
+        // is looked up again on each tap, since a filter can move it after this bind.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownList.size()) {
+                    return;
+                }
+                ErrorCodesModel clicked = shownList.get(current);
                 // This must be set before either activity starts, since both read it when they
                 // load.
-                SelectTopicActivityErr.currentModel = dataList.get(position).model;
-                if (dataList.get(position).topic.isEmpty()) {
+                SelectTopicActivityErr.currentModel = clicked.model;
+                if (clicked.topic.isEmpty()) {
                     // It is cleared here so that a topic chosen earlier does not filter this
                     // model's entries.
                     MainRecyclerActivityErr.currentTopic = "";
@@ -78,7 +91,40 @@
     public int getItemCount() {
         // This method returns the number of the items
         // in the data set.
-        return dataList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // No filter: go back to the caller's list itself.
+                    results.values = dataList;
+                    results.count = dataList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ErrorCodesModel> matches = new ArrayList<>();
+                for (ErrorCodesModel item : dataList) {
+                    if (item.model != null && item.model.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<ErrorCodesModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     // Subclass of RecyclerView.ViewHolder
